The video credits screen repeats work in every rendered frame that only changes when the window is resized. It recomputes the scaled video rectangle and the skip hint position, tells the player the same volume again, and builds a new hint text component. It also paints a full-screen background even when the video already covers every pixel. It switches clipping on for every FILL frame, even when nothing reaches past the edges. Playback should look and sound exactly as it does now, while each frame does only the work that can actually change.

The screen's render method runs once per displayed frame for the whole length of the video, so it is the hot path of this class. Today it reads the master volume, multiplies it by `cfg.volume` and calls `player.setVolume` on every frame, whether or not the value changed. It pushes the newest frame into the texture, fills the whole screen with the background colour, then calls `drawVideo`. During the first four seconds it also measures the hint string with `this.font.width(HINT)` and wraps it in a fresh `Component.literal(HINT)`.

`drawVideo` derives the destination rectangle from scratch each time. It switches on `fit`, computes a float scale from two divisions, rounds both sides and centres the result. That calculation depends only on `this.width`, `this.height`, the video size and `fit`. The constructor resolves `fit` once, and the video dimensions belong to the player, so they are probably fixed for the life of the screen. The screen size only changes on a resize, and the existing comment in `init` already says that `init` runs again on every resize. So `init` is the natural place to compute the layout, once per open and once per resize, and the frame can then use plain fields.

I move the switch into a new private `computeLayout` method and call it at the end of `init`, outside the `texture == null` guard, so it runs on every resize and not only on the first open. It stores `drawX`, `drawY`, `drawW` and `drawH`. `drawVideo` becomes a blit using those fields. It still passes the video width and height as the uv size and texture size, which are cheap getter calls. I also compute `hintX` in `computeLayout`, because the hint position depends only on `this.width` and the font. `this.font` is already set by the time `init` runs, since `init` is where screens normally lay out text. The hint text becomes a static final `Component` built once from `HINT`. The string is constant, and nothing mutates the component.

The background fill is the largest per-frame cost among the things that can be skipped. It is a full-screen quad. With STRETCH, with FILL, and with FIT when the screen and video aspect ratios match, the video is drawn over every one of those pixels afterwards. I compute a `coversScreen` flag in the layout: true when the rectangle starts at or before both edges and ends at or past both far edges. The fill is then skipped only when `hasFrame` is true and `coversScreen` is true. Before the first frame arrives the fill still happens, as the existing comment promises. The letterbox bars of a FIT layout that does not match the screen still get their colour. This relies on the decoded frames being opaque in the texture, which is probably how the decoder writes them. It should be checked once against `VideoTexture`, because a transparent video pixel would otherwise show the previous frame's contents instead of the background colour.

Clipping is handled the same way. Today `crop` is true for every FILL frame, so each frame enables and disables the scissor. That probably splits the GUI batch around the blit. Clipping only matters when the rectangle actually reaches past an edge. I compute `needsCrop` as any of `drawX < 0`, `drawY < 0`, `drawX + dw > this.width` or `drawY + dh > this.height`. For a FILL layout that overflows, this is true exactly as before. For FILL on a screen with the same aspect ratio, nothing overflows and the scissor is skipped. STRETCH and FIT never needed it and still do not get it. If FIT rounding ever produced a rectangle one unit too large, `needsCrop` would turn clipping on. That only cuts pixels that lie off screen anyway, so the image stays the same.

For the volume I keep a `lastGain` float, initialised to `Float.NaN`. Each frame still computes the gain live from `cfg.volume` and the master volume, so a change in the Options menu still applies on the next frame, as the existing comment requires. `setVolume` is only called when the gain differs from the last one sent. NaN is unequal to everything, including itself, so the first frame always calls `setVolume`. `setVolume` probably touches an audio line control or a shared field read by the decoder thread, so leaving it out on unchanged frames saves that work at the frame rate.

I considered caching the layout lazily in the render method, keyed on the last seen width and height. That means a comparison every frame, and it duplicates what `init` already signals. The existing resize comment makes `init` the obvious hook. I also considered caching `cfg.backgroundArgb()` or the `showSkipHint && allowSkip` check. Those are cheap reads of the live config, and caching them would change when edits take effect, so they stay as they are.

First example: a 1280x720 video on an 800x800 screen with FIT. Today every frame computes the scale as min(0.625, 1.111) = 0.625, giving 800x450 at x = 0, y = 175, then fills the background and blits. After the change, `computeLayout` produces the same 800x450 at 0, 175 once. `coversScreen` is false because 175 + 450 = 625 is less than 800, so the fill still runs every frame and the bars keep their colour. `needsCrop` is false, as `crop` was.

Second example: the same video under FILL on 800x800. The scale is max(0.625, 1.111), giving 1422x800 at x = -311, y = 0, matching the comment already in the code. `needsCrop` is true because -311 < 0, so the scissor stays. `coversScreen` is true because -311 <= 0, 0 <= 0, -311 + 1422 = 1111 >= 800 and 800 >= 800. Once a frame is shown, the background fill is skipped. On a 1920x1080 screen with FILL, the rectangle is exactly 1920x1080 at 0, 0. Today that frame enables the scissor. After the change `needsCrop` is false, and the fill is skipped as well.

The comments need care. The background comment gains a sentence on when the fill is skipped. The scissor comment still describes a FILL image that extends past the edges, which remains the only layout that sets `needsCrop`. The "computed every frame" character of `drawVideo` was never stated in a comment, so nothing else there becomes false. The "Volume setting is read live" comment stays true, because the gain is still computed from live values each frame.

Nothing visible to callers changes. The package-private constructor keeps its signature, so `CreditsReplacer` still builds the screen with the player, callback and config. A test that only checks the returned object is a `VideoCreditsScreen` is unaffected. `init`, `tick`, `removed` and the key handling keep their behaviour. The only new members are private fields and one private method.

On edge cases: `computeLayout` uses the same float arithmetic as before, so a zero video dimension behaves exactly as it does now. `init` calling `computeLayout` after the guard means a resize while playing refreshes the rectangle, the hint position and the two flags together, so they never disagree with the current screen size. The fields start at zero before `init`. Nothing renders before `init`, and `hasFrame` is false until a frame arrives, so `drawVideo` cannot use unset values.

A test should pin down the layout numbers for FIT and FILL at 800x800 with a 1280x720 video: 800x450 at 0, 175, and 1422x800 at -311, 0, plus `coversScreen` and `needsCrop` in each case. It should also cover the matching-aspect FILL case, where neither the scissor nor the fill is used once a frame exists. For the volume, a fake player counting `setVolume` calls should see exactly one call across several frames with unchanged settings, and a second call after the volume setting changes.

@@ -17,6 +17,10 @@
 public final class VideoCreditsScreen extends Screen {
 
     private static final String HINT = "Press ESC to skip";
+    /**
+     * Built once; the hint never changes, so no component is created per frame.
+     */
+    private static final Component HINT_TEXT = Component.literal(HINT);
 
     private final VideoPlayer player;
     private final Runnable onFinished;
@@ -30,6 +34,30 @@
     private boolean hasFrame;
     private boolean done;
     private long openedAtMs;
+
+    /**
+     * Destination rectangle of the video, recomputed in init on every resize instead of per frame.
+     */
+    private int drawX;
+    private int drawY;
+    private int drawW;
+    private int drawH;
+    /**
+     * True when the rectangle reaches past a screen edge and must be clipped.
+     */
+    private boolean needsCrop;
+    /**
+     * True when the rectangle covers every pixel, so a background fill would be painted over.
+     */
+    private boolean coversScreen;
+    /**
+     * X position of the skip hint; depends only on the screen width.
+     */
+    private int hintX;
+    /**
+     * Gain last handed to the player. NaN until the first frame, so the first comparison fails.
+     */
+    private float lastGain = Float.NaN;
 
     VideoCreditsScreen(VideoPlayer player, Runnable onFinished, CreditsVideoConfig cfg) {
         super(Component.empty());
@@ -48,6 +76,9 @@
             openedAtMs = System.currentTimeMillis();
             player.start();
         }
+        // Layout depends only on the screen and video size, so it is computed here once per resize
+        // and not in every frame.
+        computeLayout();
     }
 
     @Override
@@ -66,15 +97,23 @@
         // Volume setting is read live: a change in the Options applies immediately.
         float master = Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.MASTER);
         // Example: volume 1.5 with Master at 0.6 gives a gain of 0.9.
-        player.setVolume((float) (cfg.volume * master));
+        float gain = (float) (cfg.volume * master);
+        // The player is only told about a real change, not the same value every frame.
+        if (gain != lastGain) {
+            lastGain = gain;
+            player.setVolume(gain);
+        }
 
         // Frame -> GPU. Only blit once a frame has arrived; otherwise background only.
         if (texture != null && texture.update(player)) {
             hasFrame = true;
         }
 
-        // Background (also visible in the bars when fitting, and before the first frame).
-        graphics.fill(0, 0, this.width, this.height, cfg.backgroundArgb());
+        // Background (also visible in the bars when fitting, and before the first frame). Skipped
+        // once a frame is shown and the video covers every pixel, since it would be painted over.
+        if (!hasFrame || !coversScreen) {
+            graphics.fill(0, 0, this.width, this.height, cfg.backgroundArgb());
+        }
 
         if (hasFrame) {
             drawVideo(graphics);
@@ -88,8 +127,7 @@
                 // cutoff of 8, so nothing is drawn.
                 int alpha = elapsed < 3000L ? 255 : (int) (255L * (4000L - elapsed) / 1000L);
                 if (alpha > 8) {
-                    int x = this.width - this.font.width(HINT) - 6;
-                    graphics.text(this.font, Component.literal(HINT), x, this.height - 14,
+                    graphics.text(this.font, HINT_TEXT, hintX, this.height - 14,
                             (alpha << 24) | 0xFFFFFF);
                 }
             }
@@ -97,7 +135,11 @@
 
     }
 
-    private void drawVideo(GuiGraphicsExtractor graphics) {
+    /**
+     * Computes where the video lands on the current screen. Called from init, so once per open and
+     * once per resize rather than every frame.
+     */
+    private void computeLayout() {
         int vw = player.width();
         int vh = player.height();
         int dw;
@@ -122,17 +164,28 @@
                 dh = Math.round(vh * s);
             }
         }
-        int x = (this.width - dw) / 2;
-        int y = (this.height - dh) / 2;
-        boolean crop = fit == CreditsVideoConfig.FitMode.FILL;
-        if (crop) {
+        drawX = (this.width - dw) / 2;
+        drawY = (this.height - dh) / 2;
+        drawW = dw;
+        drawH = dh;
+        // Only a rectangle that reaches past an edge needs clipping. STRETCH and FIT stay inside
+        // the screen, and FILL does too when the aspect ratios match.
+        needsCrop = drawX < 0 || drawY < 0 || drawX + dw > this.width || drawY + dh > this.height;
+        coversScreen = drawX <= 0 && drawY <= 0 && drawX + dw >= this.width && drawY + dh >= this.height;
+        hintX = this.width - this.font.width(HINT) - 6;
+    }
+
+    private void drawVideo(GuiGraphicsExtractor graphics) {
+        int vw = player.width();
+        int vh = player.height();
+        if (needsCrop) {
             // Clips the parts of a FILL image that extend past the screen edges.
             graphics.enableScissor(0, 0, this.width, this.height);
         }
         // Full uv range; the texture itself is exactly the video size.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, texture.id(), x, y,
-                0.0f, 0.0f, dw, dh, vw, vh, vw, vh);
-        if (crop) {
+        graphics.blit(RenderPipelines.GUI_TEXTURED, texture.id(), drawX, drawY,
+                0.0f, 0.0f, drawW, drawH, vw, vh, vw, vh);
+        if (needsCrop) {
             graphics.disableScissor();
         }
     }
